On the alphabet screen, one picture that fails to decode costs every letter its pictures: the grid stays null and all rows come up blank, with nothing said to the user. Also, if installing the list's adapter fails, the loading spinner never goes away. Each broken or missing picture should leave only its own spot empty, the spinner should always close, and the user should get one "file not found" notice when pictures are missing.

Today the background step wraps the whole decoding loop in one try. The grid is built locally in loaded and published to bitmaps only after the last picture. That keeps getView from seeing a half-filled array. But any exception from ImageUtils.getBitmap or getLetterFile jumps straight to the catch, so bitmaps stays null. The comment says as much: rows show no pictures. One bad file therefore blanks the entire alphabet. In onPostExecute, the spinner's dismiss sits after setAdapter in the same try, and its comment admits that a throw there leaves the spinner showing. Neither failure tells the user anything, although the file already has a file_not_found string and a toast helper that play uses for missing sounds.

I want each decode to have its own try and catch inside the inner loop. A failure then nulls only that slot, and the grid is still published whole. getView already treats a null bitmap as an empty image, so nothing in the adapter has to change. I count a slot as missing whenever it ends up null, whether getBitmap threw or returned null. getBitmap probably returns null for a file that does not exist, and that is a missing picture from the user's point of view too. The count lives in a new field on the anonymous task, next to the spinner. It is written in doInBackground and read in onPostExecute, the same hand-off that bitmaps already relies on. I keep the outer try so that the allocation of the grid is still guarded as before.

In onPostExecute I split the work into separate tries: first the adapter, then the spinner dismissal, then the notice. The spinner reference can be null if onPreExecute failed, and its own try keeps that from affecting anything else. I considered toasting once per failed picture, or naming the file. With dozens of letters that would flood the screen, so the screen shows one short toast when the count is above zero, reusing R.string.file_not_found. No new string resources are needed.

Take 26 letters with 2 pictures each, where decoding "alphabet_EN04b.png" (letter 3, j = 1) throws. Today the loop aborts at [3][1], bitmaps stays null, and all 52 image views are cleared with no message. With the new lines, 51 pictures show, slot [3][1] is empty, missingImages is 1, and one toast appears. If instead getBitmap returns null for that file, today 51 pictures already show silently. The new lines show the same pictures and add the toast. If every file decodes, the count is 0 and the screen behaves exactly as now.

A test should check three things. A single throwing decode leaves every other slot filled. A setAdapter failure still dismisses the spinner. A fully present alphabet raises no toast. The playback path, the sizes and the adapter are untouched.

@@ -113,6 +113,10 @@
 			new MyAsyncTask() {
 
 				private DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
+				/**
+				 * Pictures left null after decoding; written in doInBackground, read in onPostExecute.
+				 */
+				private int missingImages;
 
 				@Override
 				public void onPreExecute() {
@@ -128,14 +132,22 @@
 				public void doInBackground() {
 					try {
 						// The grid is filled locally and published only when complete, so getView
-						// never sees a half-filled array; if decoding throws, bitmaps stays null
-						// and rows show no pictures.
+						// never sees a half-filled array. Each picture is decoded on its own, so a
+						// broken or missing file leaves only its own slot null and is counted in
+						// missingImages instead of costing every row its pictures.
 						Bitmap[][] loaded = new Bitmap[AlphabetMenuViewController.this.alphabetCount][AlphabetMenuViewController.this.numberOfImages];
 						for (int i = 0; i < loaded.length; i++) {
 							for (int j = 0; j < loaded[i].length; j++) {
 								// j picks the picture letter: letter 0 with j = 1 reads
 								// "alphabet_EN01b.png".
-								loaded[i][j] = ImageUtils.getBitmap(getLetterFile(i, (char) ('a' + j) + ".png"), imageSize);
+								try {
+									loaded[i][j] = ImageUtils.getBitmap(getLetterFile(i, (char) ('a' + j) + ".png"), imageSize);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if (loaded[i][j] == null) {
+									missingImages++;
+								}
 							}
 						}
 						bitmaps = loaded;
@@ -149,11 +161,23 @@
 					try {
 						adap = new EfficientAdapter(getActivity());
 						listView.setAdapter(adap);
-						// The spinner is dismissed only after the adapter is set; if setAdapter
-						// throws, the catch leaves it showing.
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The spinner is dismissed on its own, so a failure while setting the adapter
+					// no longer leaves it showing over the screen.
+					try {
 						spinnerProgressDialog.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// One toast for the whole screen rather than one per missing picture.
+					if (missingImages > 0) {
+						try {
+							DialogUtils.showToast(getActivity(), getString(R.string.file_not_found), Toast.LENGTH_SHORT);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}.start();
